When the init image is missing, the select panel builds its buttons from the configured total and top heights. If the total height is not greater than the top height, the select button disappears along with the init button, and the log only mentions the init element. Such a configuration merely leaves no room for initialisation; choosing a card should still be possible. The select button should appear whenever there is any total height, without reaching below that height. Only the init button should be dropped, with the existing warning. Layouts with room for both buttons must stay as they are.

When gfx/n_init_1_on.gif cannot be loaded, initialize() builds two labels from the settings: a select button as high as the top height, and an init button that takes whatever the total height leaves below it. Both are created inside one condition, height1 > height2. That comparison really answers only one question, namely whether anything is left for the init button, yet it also decides whether the select button exists.

So as soon as the total is equal to or smaller than the top height, the code falls into the else branch, logs that the element for hardware initialisation cannot be created, and builds nothing at all. The warning speaks of the init height only, which suggests to me that losing the init button is the expected consequence and losing the select button is an accident of nesting. A user with such settings gets a panel with no way to pick a card, and the log does not say so.

Two sets of values make this concrete. With total 120 and top 120, the present condition is false: selectButton stays null and contentPanel receives only the default empty initButton. With total 300 and top 120 it is true: select sits at y=0 with height 120, init at y=120 with height 180. The first case is the one to repair, and the second has to come out exactly as it does now.

I want to work out the two heights first and then let each button depend on its own value. The select height becomes the smaller of total and top, and the init height is the total minus that. For 300 and 120 this gives 120 and 180, the same as before. For 120 and 120 it gives 120 and 0, so the select button is built at full height and the init button is left out with the existing warning.

The simplest alternative is to move the select block above the condition and keep height2 as its height. That works when the values are equal, but not when the total is smaller. With total 100 and top 120 the button would reach 20 pixels past the total height. Today the lower edge of the init button is height2 plus height1 - height2, which is just height1, so the total height is already the lower limit of this area. Capping the select button at 100 respects that limit, and I prefer it to raising the total behind the configuration's back.

The select button still needs a guard of its own, because a total height of zero leaves nothing to show. I test height1 > 0 rather than selectHeight > 0. The difference matters for a top height of 0 with a total of 300: today that creates a select label of height zero and an init button 300 high, and testing the total keeps this result. The stricter test would quietly drop the label, which nobody needs for this fix.

One odd corner does shift: a total of zero or less combined with an even smaller top height. With total 0 and top -5 the old comparison is true and a select label with a negative height is created; under the new guard it is not, while the init part still computes a height of 5 as before. Such settings make no sense, so I accept that and do not add special handling for it.

For the init button the condition initHeight > 0 is equivalent to the old comparison. Whenever the total exceeds the top height, the difference is positive, and otherwise the minimum equals the total and the difference is exactly zero. That also makes the warning text accurate in every case where it is logged: it names an init height of 0, whereas for total 100 and top 120 the plain difference would have been -20. I leave the text, the label types and the text ids untouched.

After both branches initButton is added to contentPanel, and without an init height that is still the empty default label. I keep this, since the field initialiser guarantees a non-null object there and removing the label has nothing to do with the missing select button. The branch that uses the image also stays the same, so selectButton remains null there; a short comment on the field should say when that happens. InitDialogs creates the panel and then calls initialize() on it, and nothing about that call has to change.

A test should use a resource loader without the init image and pin the bounds for four pairs of total and top: 300 and 120 give both buttons as today, 120 and 120 give a select button of 120 only, 100 and 120 give one of 100 only, and 0 and 0 give no select button. The last three should log the warning once each. It is also worth checking that the init button is still enabled when it is built.

@@ -6,6 +6,7 @@
  */
 
 class SelectPanel extends BasePanel {
+  // Stays null if the init image is used or if the total height leaves no room for any button.
   private ImageLabel selectButton; 
   private ImageLabel initButton = new ImageLabel();
   private ImageLabel progressPanel = new ImageLabel();
@@ -28,7 +29,10 @@
   }
 
   /**
-   * Erzeugt die Komponenten, falls noch nicht geschehen.
+   * Erzeugt die Komponenten, falls noch nicht geschehen. Ohne Grafik f&uuml;r
+   * die Initialisierung erh&auml;lt das Auswahlelement die obere H&ouml;he,
+   * h&ouml;chstens jedoch die Gesamth&ouml;he. Das Initialisierungselement
+   * entf&auml;llt, wenn darunter kein Platz mehr bleibt.
    * 
    * @see BasePanel#initialize()
    */
@@ -41,26 +45,32 @@
     SignerSettings settings = getHost().getApplication().getConfig();
     int height1 = settings.getTotalHeight();
     int height2 = settings.getTopHeight();
-    int w = 166, h;
+    int w = 166;
+    // The select button never reaches below the total height. The init button gets what is left
+    // under it, which is 0 if the total height is not greater than the top height.
+    int selectHeight = Math.min(height1, height2);
+    int initHeight = height1 - selectHeight;
 
     ResourceJar loader = getHost().getApplication().getResourceLoader();
     ComponentFactory factory = getHost().getApplication()
         .getComponentFactory();
     // Without the init image resource, buttons are built from the settings heights. The select
-    // button takes the top height and the init button takes the rest. Example: total 300, top 120
-    // gives an init button 180 high at y=120.
+    // button takes the top height and the init button takes the rest. Examples:
+    // total 300, top 120 gives a select button 120 high and an init button 180 high at y=120,
+    // total 120, top 120 gives a select button 120 high and no init button,
+    // total 100, top 120 gives a select button 100 high and no init button.
     if (null == loader.getResource("gfx/n_init_1_on.gif")) {
-      // If the total height is not greater than the top height, no buttons are created and the
-      // default empty initButton is added instead.
-      if (height1 > height2) {
+      // The select button does not depend on the room left for the init button.
+      if (height1 > 0) {
         selectButton = factory.createSelectLabel(0,
-            getText(91000041), w, height2);
-        selectButton.setBounds(0, 0, w, height2);
+            getText(91000041), w, selectHeight);
+        selectButton.setBounds(0, 0, w, selectHeight);
         contentPanel.add(selectButton);
-        h = height1 - height2;
+      }
+      if (initHeight > 0) {
         initButton = factory.createSelectLabel(2,
-            getText(91000042), w, h);
-        initButton.setBounds(0, height2, w, h);
+            getText(91000042), w, initHeight);
+        initButton.setBounds(0, selectHeight, w, initHeight);
         initButton.setEnabled(true);
       } else {
         Log
@@ -71,7 +81,9 @@
       initButton.setIconName("gfx/n_init_1_on.gif");
       initButton.setBounds(0, 0, w, height1);
     }
-    // Runs on both branches; initButton is never null because of its field initialiser.
+    // Runs on both branches; initButton is never null because of its field initialiser. If no
+    // init height was left, this adds the default empty label below the select button in the
+    // component order.
     contentPanel.add(initButton);
     addPanel(0, progressPanel); 
     // Places the row 196 pixels above the applet bottom, plus the 10 added below. Example: height
